Explosions from this helper are hard to troubleshoot because they give no sign of what happened. When a reaction explosion seems to do nothing, hits the wrong entities, or breaks because a hit callback throws, the server log shows nothing about its position, radius, damage, whether knockback was off, how many entities it reached, how many blocks it left to break, or how many players were told. Add diagnostics so these explosions can be traced at debug level. Nonsensical radius or damage values should produce a warning. Callback failures should be reported with context. Behaviour and thrown exceptions must not change.

The static `explode` method builds a `Calculator` inline in the constructor call and runs the explosion. It then finalizes it without client effects, clears the block list when the interaction leaves blocks alone, and sends a `ClientboundExplodePacket` to every player closer than 64 blocks. None of these steps leaves a trace. The values that decide the outcome are all visible inside the method: the radius, the fixed damage, the knockback flag taken from a `SpecialDamageSource`, the block interaction and the fire flag. They are gone as soon as it returns.

The same holds inside `Calculator.getEntityDamageAmount`. That is the single point where an entity is known to be hurt, and it is also where the caller's `Callback` runs. If the callback throws, the exception leaves the explosion partway through. Nothing then connects the stack trace to the explosion or to the entity being handled. From what I know of the program, `LivingElementHandler` fires these explosions for elemental reactions with the attacker as source. So the typical symptom would be a reaction that seems to do nothing or too much, and the log has nothing on it.

I want an SLF4J logger taken from `LogUtils.getLogger()`, the usual pattern in Minecraft code. Routine output goes to debug, so a normal server stays quiet. Warnings are only for values that cannot be intended. This needs two imports, `org.slf4j.Logger` and `com.mojang.logging.LogUtils`, and a `LOGGER` constant on the class.

At the start of `explode` I log one debug line with the position, radius, damage, knockback, interaction, fire, the damage type from `damageSource.getMsgId()` and the source entity. Before that I add two warnings. One fires when `damage` is NaN or negative. The other fires when `radius` is not positive. I write the radius test as `!(radius > 0)` so a NaN radius also warns. Neither warning changes control flow: the explosion still runs exactly as today and returns the same object. A caller passing damage -5 and radius 4 today gets a silent explosion that hands -5 to every entity it hits. With the new lines it gets the same explosion plus a warning that names -5 and the position. Radius 0 probably reaches nothing. Today that is just as silent, and now the warning says so.

To report how many entities were reached, the method needs a handle on the calculator it creates. So I pull the inline `new Calculator(...)` into a local called `rules`. I can't call it `calculator`, because that name is already taken by the parameter. The calculator gets a mutable `hits` counter, raised in `getEntityDamageAmount`. That method probably runs once per entity that passes `shouldDamageEntity`, so the counter is a fair count of entities damaged. An invulnerable entity may still be counted. The message therefore says "reached" rather than "damaged". The outer method can read the private field because `Calculator` is a nested class.

The packet loop gets braces and a `notified` counter. After it, a closing debug line gives the position, `rules.hits`, the damage each, `explosion.getToBlow().size()` and `notified`. The block count is taken after `clearToBlow()`. So for a non-interacting explosion it reports 0, which matches what the packet carries. Each player still gets the same packet with their own entry from `getHitPlayers()`, in the same order. Only the count is new.

Inside `getEntityDamageAmount`, each hit logs the damage and the entity at debug level. I leave out the explosion centre. The per-hit lines always follow the opening line for the same explosion, and the entity's own text includes its position. The callback call goes inside a try that catches `RuntimeException`, logs at error level with the entity and damage, and rethrows the same exception. I considered swallowing the failure so one bad callback cannot cut the explosion short. That would change what callers see and would hide the failure from them, so rethrowing is right. It does mean the stack trace may show up twice, once here and once wherever it is finally caught. I accept that for the added context. The `Callback` javadoc should say that a thrown exception is logged and then passed on, so its contract still reads truly. `hits` goes up before the callback runs, but when the callback throws, the closing line is never reached anyway.

Example: a reaction at (10.5, 64.0, 10.5) with radius 3, damage 8, knockback off, two zombies in range and one player 20 blocks away. Today the zombies take 8 each with no push, the player gets the packet, and the log is empty. With debug enabled for this logger, there is one opening line containing "knockback false". Then comes one "deals 8.0 damage" line per zombie. The closing line reports 2 entities, 8.0 damage each, the block count (0 if the interaction keeps blocks) and 1 player. At the default level none of this prints, and nothing else about the call changes.

`knockback` is still computed first, before the log lines, and it is a pure expression. `getKnockbackMultiplier`, the block rules and the overload that supplies vanilla particles and sound are left alone. The overload passes straight through, so it gets all of this for free.

A test should check that a callback throwing an `IllegalStateException` still escapes `explode` as that same instance. It should check that negative damage and a zero radius give exactly one warning each while the explosion is still returned. With a capturing appender, it should check that the closing line's entity count matches how many times the callback was called.

@@ -1,6 +1,8 @@
 package net.talrivel.genshincraft.misc;
 
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -20,12 +22,15 @@
 import net.minecraft.world.level.material.FluidState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A server explosion that deals a fixed damage to every entity it reaches instead of vanilla's
  * distance-based amount. A SpecialDamageSource with knockback off also removes the push.
  */
 public class CustomExplosion extends Explosion {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CustomExplosion(ServerLevel level, @Nullable Entity source, DamageSource damageSource, Calculator calculator, double x, double y, double z, float radius, boolean fire, BlockInteraction interaction, ParticleOptions small, ParticleOptions large, Holder<SoundEvent> sound) {
         super(level, source, damageSource, calculator, x, y, z, radius, fire, interaction, small, large, sound);
     }
@@ -44,18 +49,29 @@
      */
     public static CustomExplosion explode(ServerLevel level, @Nullable Entity source, DamageSource damageSource, @Nullable ExplosionDamageCalculator calculator, double x, double y, double z, float radius, boolean fire, BlockInteraction interaction, float damage, ParticleOptions small, ParticleOptions large, Holder<SoundEvent> sound, @Nullable Callback callback) {
         boolean knockback = !(damageSource instanceof SpecialDamageSource special) || special.knockback;
-        var explosion = new CustomExplosion(level, source, damageSource, new Calculator(calculator == null ? new ExplosionDamageCalculator() : calculator, damage, knockback, callback == null ? Callback.EMPTY : callback), x, y, z, radius, fire, interaction, small, large, sound);
+        if (Float.isNaN(damage) || damage < 0)
+            LOGGER.warn("Custom explosion at ({}, {}, {}) was given damage {}; this is probably a mistake in the caller", x, y, z, damage);
+        if (!(radius > 0))
+            LOGGER.warn("Custom explosion at ({}, {}, {}) was given radius {}; it will probably reach no entities or blocks", x, y, z, radius);
+        LOGGER.debug("Custom explosion at ({}, {}, {}): radius {}, damage {}, knockback {}, interaction {}, fire {}, damage type {}, source {}", x, y, z, radius, damage, knockback, interaction, fire, damageSource.getMsgId(), source);
+        var rules = new Calculator(calculator == null ? new ExplosionDamageCalculator() : calculator, damage, knockback, callback == null ? Callback.EMPTY : callback);
+        var explosion = new CustomExplosion(level, source, damageSource, rules, x, y, z, radius, fire, interaction, small, large, sound);
         explosion.explode();
         explosion.finalizeExplosion(false);
         if (!explosion.interactsWithBlocks()) explosion.clearToBlow();
+        int notified = 0;
         for (ServerPlayer player : level.players())
-            if (player.distanceToSqr(x, y, z) < 64d * 64d)
+            if (player.distanceToSqr(x, y, z) < 64d * 64d) {
                 player.connection.send(new ClientboundExplodePacket(x, y, z, radius, explosion.getToBlow(), explosion.getHitPlayers().get(player), interaction, small, large, sound));
+                notified++;
+            }
+        LOGGER.debug("Custom explosion at ({}, {}, {}) reached {} entities for {} damage each, left {} blocks to blow and was sent to {} players", x, y, z, rules.hits, damage, explosion.getToBlow().size(), notified);
         return explosion;
     }
 
     /**
-     * Told about each entity the explosion is about to damage, with the damage it deals.
+     * Told about each entity the explosion is about to damage, with the damage it deals. An
+     * exception thrown here is logged with the entity and damage, then passed on unchanged.
      */
     @FunctionalInterface
     public interface Callback {
@@ -72,6 +88,7 @@
         private final float damage;
         private final boolean knockback;
         private final Callback callback;
+        private int hits;
 
         private Calculator(ExplosionDamageCalculator parent, float damage, boolean knockback, Callback callback) {
             this.parent = parent;
@@ -102,7 +119,14 @@
 
         @Override
         public float getEntityDamageAmount(Explosion explosion, Entity entity) {
-            callback.onHit(entity, damage);
+            hits++;
+            LOGGER.debug("Custom explosion deals {} damage to {}", damage, entity);
+            try {
+                callback.onHit(entity, damage);
+            } catch (RuntimeException e) {
+                LOGGER.error("Callback of custom explosion failed for {} with {} damage", entity, damage, e);
+                throw e;
+            }
             return damage;
         }
     }
